The offline coverage in the article tests only exercises the top-headlines page. The all-news page probably runs the same connectivity check, but nothing confirms that it shows the "Please connect Internet ! " dialog, hides its progress image and leaves its list empty when there is no network. Nothing covers what happens once the network returns either. Please extend the offline cases to the all-news page. Also pin down that a page opened while offline loads its articles normally once the connection is back and its view is rebuilt, so a regression in either path would be caught.

Today `offlineShowsADialogThatOnlyOkCloses` does everything inline. It fetches the `ConnectivityManager`, clears the active network through the shadow, and opens page 1 of a fresh `MainActivity` as `CoinHistory`. It then checks the latest dialog: its `changetxt` text, that back leaves it showing, and that `ok` dismisses it. Finally it checks that `progressdash` is `GONE` and that `topheadrecycler` has no adapter. The file header says the failure paths cover "a device without a network", but only one of the two news pages is ever taken offline.

The all-news page, `DepositeList` at position 2 with `everheadrecycler`, is checked only on the happy path, in `allNewsListsTheNewestFirst`. Whether it guards its request with the same connectivity check, shows the same dialog and hides its progress image is untested. If that page lost its check, or left the progress image spinning with no request in flight, no test would notice.

The second gap is recovery. Nothing shows that going offline leaves the app in a state that is fine once the network returns. `allNewsListsTheNewestFirst` already relies on one fact: leaving page 2 for page 0 destroys page 2's view, because page 2 is beyond the pager's default of one kept neighbour, and coming back makes a new view that asks for the articles again. I can reuse that fact. Open page 2 offline, restore the network, go to page 0, return to page 2, and expect the normal newest-first titles.

To avoid writing the dialog assertions twice, I move them into a static helper that takes the activity, position, fragment type and list id. The helper opens the page, runs exactly the checks the current test runs and returns the page's view. This mirrors how the file already pairs `assertWebViewLoads` and `assertShares` with the tests that use them. The existing test keeps its name and shrinks to taking the device offline and calling the helper with page 1. Every check it made before still runs, with the same values, so nothing is loosened.

Clearing the network also moves into a small helper, which hands back the `NetworkInfo` that was active before clearing. The recovery case needs this: it restores connectivity by passing the saved object back to the same `setActiveNetworkInfo` call the file already uses. I prefer that to building a fresh network info through some other shadow factory. It needs no new Robolectric API and no assumptions about the default network's type, only one import of `android.net.NetworkInfo`. A third tiny helper returns the `ConnectivityManager`, because both the offline and recovery paths need it, and the cast from `getSystemService` is long.

One edge case affects the page-2 offline test. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. At setup the pager probably creates pages 0 and 1, and page 1, being offline, probably shows its dialog then. Jumping from page 0 straight to page 2 creates page 2's view only at that moment, so its dialog is the latest one when the helper reads it. I note this in a short comment, so nobody worries that the helper might be reading page 1's dialog.

The recovery test has its own edge case. After the offline visit, the helper has clicked `ok`, so page 2's dialog is no longer showing. I restore the saved network info, call `page(activity, 0, Channal.class)`, and then call `loadedPage(activity, 2, DepositeList.class, R.id.everheadrecycler)`. That waits for an adapter on the new RecyclerView and asserts that `progressdash` is `GONE`. I compare the titles with the same newest-first list that `allNewsListsTheNewestFirst` uses: "Exchange lists new tokens", "Miners move to cheaper power", "Bitcoin holds above support". Page 0 might do its own connectivity check while online, but that has no bearing here.

Here is how the outcome differs. Under the current lines, a device with no network that opens page 2 has no test at all; any dialog text, progress state or adapter state passes. Under the new lines, page 2 must show "Please connect Internet ! " in `changetxt`, must stay open on back, must close on `ok`, and must leave `progressdash` `GONE` with a null adapter on `everheadrecycler`.

For the recovery case, suppose the page had cached "offline" in some field that survives the view rebuild. `loadedPage` would then wait for an adapter that never comes, and `waitFor` would fail. Under the new test, the expected result is the three titles in newest-first order on the rebuilt view.

I don't assert that the offline view retries by itself after the network comes back. Nothing in these lines suggests it listens for connectivity changes, and a null check right after restoring the network would prove nothing about an asynchronous request. The recovery test therefore depends only on the view being rebuilt, which the file already trusts.

Robolectric resets shadow state between tests, so clearing the network in one test does not leak into the channel or top-headlines tests that need the server. The recovery test goes to the end of the file, after `sendHistoryShowsOneRowPerMap`, so it does not split the offline tests from their helper. The header's last sentence becomes false in its narrow form once both pages are covered, so I widen it to mention both news pages and the rebuilt view after reconnection. No existing helper signature changes, and `loadedPage`, `page` and `titles` are called exactly as the other tests already call them.

@@ -3,7 +3,8 @@
  * Ch_View_MainActivity and its ListView, the second and third MainActivity pages fill
  * RecyclerViews, and rows open either the article or a share chooser. Helpers open a screen, wait
  * until its list has an adapter, and read titles through the adapter rather than through laid-out
- * views. Failure paths cover a channel whose request fails and a device without a network.
+ * views. Failure paths cover a channel whose request fails and a device without a network on
+ * either news page, and a page whose view is rebuilt once the network is back loads as usual.
  */
 package com.pelvato.pelvato.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // Clearing the active network makes ConnectivityManager report no connection, so a page
+        // shows its dialog and sends no request.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void channelListsOneRowPerArticle() throws Exception {
         ListView list = loadedChannel(R.id.bbc);
@@ -134,11 +150,21 @@
 
     @Test
     public void offlineShowsADialogThatOnlyOkCloses() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes ConnectivityManager report no connection, so the page
-        // shows its dialog and sends no request.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        View view = page(Robolectric.setupActivity(MainActivity.class), 1, CoinHistory.class).getView();
+        goOffline();
+        assertOfflinePage(Robolectric.setupActivity(MainActivity.class), 1, CoinHistory.class, R.id.topheadrecycler);
+    }
+
+    @Test
+    public void offlineAllNewsShowsTheSameDialog() {
+        goOffline();
+        // Page 2 is not made until the pager reaches it, so the latest dialog is the one page 2
+        // shows as its view is made.
+        assertOfflinePage(Robolectric.setupActivity(MainActivity.class), 2, DepositeList.class, R.id.everheadrecycler);
+    }
+
+    /** Opens a page while offline and checks its dialog, which only ok closes, and its empty list. */
+    static View assertOfflinePage(MainActivity activity, int position, Class<? extends Fragment> type, int listId) {
+        View view = page(activity, position, type).getView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please connect Internet ! ", text(dialog.getWindow().getDecorView(), R.id.changetxt));
         // Back is expected to leave the dialog showing; only the ok button dismisses it.
@@ -148,7 +174,8 @@
         assertFalse(dialog.isShowing());
         // With no request made, the progress image is hidden and the list never gets an adapter.
         assertEquals(View.GONE, view.findViewById(R.id.progressdash).getVisibility());
-        assertNull(((RecyclerView) view.findViewById(R.id.topheadrecycler)).getAdapter());
+        assertNull(((RecyclerView) view.findViewById(listId)).getAdapter());
+        return view;
     }
 
     @Test
@@ -214,4 +241,17 @@
         // DepositeList's page uses for its list.
         assertNotNull(list.getChildAt(1).findViewById(R.id.everheadrecycler));
     }
+
+    @Test
+    public void allNewsLoadsWhenRebuiltAfterTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertOfflinePage(activity, 2, DepositeList.class, R.id.everheadrecycler);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Leaving for page 0 destroys page 2's view, as in allNewsListsTheNewestFirst; the view
+        // made on return checks the network again and, now connected, asks for the articles.
+        page(activity, 0, Channal.class);
+        assertEquals(Arrays.asList("Exchange lists new tokens", "Miners move to cheaper power", "Bitcoin holds above support"),
+                titles(loadedPage(activity, 2, DepositeList.class, R.id.everheadrecycler)));
+    }
 }
